Every dead-log tree in the dark rock biome comes out at the same 7 to 9 block height, so the biome looks uniform and flat. We want a second, clearly taller dead-log tree to grow alongside the existing ones, on the same rules: same dead-log trunk, no leaves, kept off water and still placed before the sand and gravel disks. Pack authors should be able to switch the tall trees off before the biome is registered and keep today's look. The existing tree feature keeps its id and its settings.

Today createBiome builds exactly one tree feature, under the id "battleaxes:tree_dark_rock". It is a Feature.f_65760_ configured with DEAD_LOG as the trunk, air as the foliage block and a StraightTrunkPlacer(7, 2, 0). The comment above it already spells out the result: trunks of 7 plus up to 2, so 7 to 9 blocks. It is tried once per chunk through CountPlacement.m_191628_(1), spread with InSquarePlacement and kept off water-covered spots by SurfaceWaterDepthFilter.m_191950_(0). Every dead tree in the biome is therefore the same shape within a two-block band, and nothing in the file offers any variation.

Adding a taller variant means building a second tree feature with a different trunk placer. The whole tree call is one long nested expression, about ten lines of builder code. Pasting it a second time and changing two numbers and the id would leave two near-identical blocks to keep in step. Any later change to the foliage, the feature size or the placement filters would have to be made twice. So I pull the expression into a private static helper in this class that takes the generation builder, the id, the trunk base height, the first random height term and the per-chunk count. The body stays exactly as it is today, with those values in place of the literals.

The existing tree then becomes a call with "battleaxes:tree_dark_rock", 7, 2 and 1. That builds the same TreeConfiguration and the same placement list, under the same id, so saved worlds and anything that refers to that feature id keep working. The tall tree gets "battleaxes:tree_dark_rock_tall", 11, 3 and 1.

The id has to differ. Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ receive the id string, and they almost certainly register under it in the builtin registries. Reusing "battleaxes:tree_dark_rock" would collide with the first registration. I mention this in the comment above the features, since the comment already explains that the same string goes to both calls.

StraightTrunkPlacer(11, 3, 0) gives 11 plus up to 3 plus up to 0, so trunks of 11 to 14 blocks. That band starts two blocks above the regular band's top of 9, so the two kinds are always visibly different and never overlap. The second random term stays 0, as for the regular tree. The foliage placer and TwoLayersFeatureSize are not touched, so the tall tree stays leafless and bare like the short one. I keep the trailing m_68244_() and m_68251_() calls for both trees exactly as they are now.

For the switch I considered a constructor argument or a parameter on createBiome. That would change the call in the registry supplier, which simply invokes VolcanoBiome.createBiome() with no arguments. I keep that signature unchanged. Instead I add a public static boolean, enableTallDeadLogs, which defaults to true and is read when createBiome runs. The supplier registered for DARK_ROCK runs createBiome during registration, so the flag has to be set before that point. The field's comment says so. With the flag false, the generation builder receives exactly what it receives today.

Placement order matters in VEGETAL_DECORATION, because features there run in the order they are added. The tall tree is added straight after the regular one and before both disks. Trees therefore still come before the sand and gravel disks, and the comment changes "the tree comes before both disks" to "the trees". The disks replace only VOLCANO_BLOCK_2 and VOLCANO_BLOCK_5, so a dead log is never one of their targets, and the added tree cannot be disturbed by them. The seven default groups still follow the custom features, unchanged.

Density does change, and that is intended. Each chunk now gets two tree attempts instead of one: one for a 7 to 9 block trunk and one for an 11 to 14 block trunk. Both attempts pass through SurfaceWaterDepthFilter 0 and the same PlacementUtils.m_206493_(Blocks.f_50746_) survival check as before, so they land on the same kind of ground. A spot the regular tree would reject is rejected for the tall one too. I give the helper a count parameter, rather than hard-coding 1, so the tall tree can be made sparser or denser later without touching the shared body. For now both calls pass 1.

Some comments become false and need mending. The class-level comment says the generation builder holds "a DEAD_LOG tree", so it now says one or two, depending on the switch. The block comment before the features talks about "the tree" and its single trunk placer, so it now describes both placers and their height bands. The "dead-log trees" label above the calls stays accurate as it is.

Two examples make the difference concrete. For a chunk of dark rock biome on dry ground today, the builder holds one tree feature, and the chunk may get one dead tree 7 to 9 blocks tall. With the new lines and the flag left at true, the same chunk gets that attempt plus a second one that may raise a trunk of 11 to 14 blocks. With enableTallDeadLogs set to false before registration, the builder again holds only "battleaxes:tree_dark_rock", and generation matches today's.

A test, or a quick check in a new world, should confirm several things. The biome's generation settings list two tree features with distinct ids while the flag is true, and only the original id while it is false. Tall trunks measure between 11 and 14 blocks. Neither tree appears on water-covered ground. Registration raises no duplicate-id error.

@@ -1,6 +1,7 @@
 /*
  * Assembles a biome from vanilla builders: createBiome fills a BiomeSpecialEffects builder, a
- * generation builder holding a DEAD_LOG tree, two disk features over VOLCANO_BLOCK_2 and
+ * generation builder holding one or two DEAD_LOG trees (a tall variant joins the regular one
+ * while enableTallDeadLogs is true), two disk features over VOLCANO_BLOCK_2 and
  * VOLCANO_BLOCK_5 and seven default feature groups, plus a spawn builder left without entries,
  * then joins them in Biome.BiomeBuilder. init is a separate step that tags the biome held by
  * BattleaxesModBiomes.DARK_ROCK with BiomeDictionary types.
@@ -39,25 +40,26 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class VolcanoBiome {
+	// Adds a second, taller dead-log tree next to the regular one. createBiome reads this when
+	// the biome is built, so set it to false before the biome is registered to keep only the
+	// 7 to 9 block trunks.
+	public static boolean enableTallDeadLogs = true;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3381760).m_48037_(-10079230)
 				.m_48040_(7972607).m_48043_(-10066330).m_48045_(-10066330).m_48018_();
 		// Each custom feature below passes one id string to both FeatureUtils.m_206488_ and
-		// PlacementUtils.m_206509_, and all go into VEGETAL_DECORATION, where features run in the
-		// order added, so the tree comes before both disks. The tree's StraightTrunkPlacer(7, 2,
-		// 0) gives trunks of 7 plus up to 2, so 7 to 9 blocks; it is tried once per chunk and kept
-		// off water-covered spots by SurfaceWaterDepthFilter 0.
+		// PlacementUtils.m_206509_, so every feature needs its own id, and all go into
+		// VEGETAL_DECORATION, where features run in the order added, so the trees come before both
+		// disks. The regular tree's StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus up to 2, so
+		// 7 to 9 blocks; the tall variant's (11, 3, 0) gives 11 to 14. Each is tried once per chunk
+		// and kept off water-covered spots by SurfaceWaterDepthFilter 0.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// dead-log trees
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("battleaxes:tree_dark_rock",
-						FeatureUtils.m_206488_("battleaxes:tree_dark_rock", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BattleaxesModBlocks.DEAD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_))));
+		addDeadLogTree(biomeGenerationSettings, "battleaxes:tree_dark_rock", 7, 2, 1);
+		if (enableTallDeadLogs) {
+			addDeadLogTree(biomeGenerationSettings, "battleaxes:tree_dark_rock_tall", 11, 3, 1);
+		}
 		// disks that replace the volcano blocks
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("battleaxes:disk_sand_dark_rock",
@@ -95,6 +97,23 @@
 	}
 
 	/**
+	 * Adds a leafless DEAD_LOG tree to VEGETAL_DECORATION under the given id. The trunk is
+	 * baseHeight plus up to heightRandA blocks tall, and the tree is tried count times per chunk
+	 * on spots without water cover.
+	 */
+	private static void addDeadLogTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BattleaxesModBlocks.DEAD_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_))));
+	}
+
+	/**
 	 * Tags the biome with HOT, SPOOKY and DEAD. The key is built from the instance DARK_ROCK
 	 * returns, via BuiltinRegistries, so init relies on that biome being registered there before
 	 * it runs.
